Trimming spaces from the ends of a value and collapsing runs of spaces inside it are two separate commands. Running one straight after the other does not reliably give both results, because each queues its own update from the cells as they stood before the other's update landed. Users want one command that trims and collapses spaces on the selected cells in a single update.

Today removeWhitespace and removeWidespace each read the live cell with getValueAt, transform a clone and collect the changed clones in a map. That map is only posted through SwingUtilities.invokeLater inside an UpdateTables runnable. Nothing is written until that runnable runs on the event thread. If a caller runs removeWhitespace and then removeWidespace back to back, the second method still reads the untouched live cell. Its map holds a value that has been collapsed but not trimmed. Because its UpdateTables runs second, its value overwrites the trimmed one. The first command's work is lost.

Take the value "  The   Beatles  ". The first map gets "The   Beatles". The second map gets " The Beatles ", since the replaceAll of "[ ]{2,}" turns each end run into a single space. That second value is written last, so the cell ends as " The Beatles ", which is neither fully trimmed nor what the user wanted. With a single combined operation, the clone gets both transformations before anything is queued, and the cell becomes "The Beatles".

I could make the two existing methods chain off each other's pending result. That would mean sharing state between separate invokeLater calls, and it runs against how every conversion method here works: read the live cells, build one map, post one update. A separate public method that follows exactly that shape is simpler. It keeps the existing two commands as they are, so the models that call removeWhitespace and removeWidespace see no difference. The string work goes into a small private helper next to the other private predicates. It uses the same three regular expressions the two methods use now, first collapsing runs and then trimming both ends. The order does not change the result for space-only input, and it keeps the helper easy to check against the existing methods. Tabs are left alone, as in both existing methods.

The new method applies the same guard as its siblings: isEditableTextCell together with a non-empty value. So non-deletable columns, ImageCell instances and the ID3 or JaikozFieldName flag columns are skipped, and empty values are never touched. Unchanged results are dropped, so "Abba" produces no entry. A value of only spaces, such as "   ", collapses to " " and then trims to "", which matches what removeWhitespace already does for it. As with the others, an empty map is still posted and only refreshes and resets the cursor. Wiring a menu entry or model method to the new command is probably done in the model classes and is not part of this file's job.

A test should pin down that "  The   Beatles  " becomes "The Beatles" in one update. It should check that "A\tB  " keeps its tab and loses only the trailing spaces, that "Abba" yields no entry, and that a location in an IS_COMPILATION column is never included in the map.

@@ -175,6 +175,37 @@
     }
 
     /**
+     * Trim spaces from both ends and collapse inner runs of spaces in selected cells, as a single update
+     *
+     * @param tagChangeModel
+     * @param selectedCellLocations
+     */
+    public static void removeWhitespaceAndWidespace(TagChangeModel tagChangeModel, List<CellLocation> selectedCellLocations)
+    {
+        Cell newCell;
+        Cell tmpCell;
+
+        Map<CellLocation, Cell> cellsWithSpacesTidied = new HashMap<CellLocation, Cell>();
+        for (CellLocation cellLoc: selectedCellLocations)
+        {
+            tmpCell = (Cell) tagChangeModel.getValueAt(cellLoc.getRow(),cellLoc.getCol());
+            if ((isEditableTextCell(tagChangeModel, cellLoc, tmpCell)) && (tmpCell.getValue().length() > 0))
+            {
+                newCell = (Cell) tmpCell.clone();
+                // Both conversions run on the same clone. Calling removeWhitespace and then
+                // removeWidespace would let the second read the live cell before the first update
+                // lands, so its write would undo the trimming.
+                newCell.setValue(tidySpaces(newCell.getValue()));
+                if (!newCell.getValue().equals(tmpCell.getValue()))
+                {
+                    cellsWithSpacesTidied.put(cellLoc, newCell);
+                }
+            }
+        }
+        SwingUtilities.invokeLater(new UpdateTables(cellsWithSpacesTidied, tagChangeModel));
+    }
+
+    /**
      * Convert selected cells to titleCase
      *
      * @param tagChangeModel
@@ -371,6 +402,18 @@
             }
         }
         SwingUtilities.invokeLater(new UpdateTables(cellsReplaced, tagChangeModel));
+    }
+
+    /**
+     * Collapse each run of two or more spaces into one, then trim spaces from both ends. Tabs are
+     * kept, as in removeWhitespace and removeWidespace.
+     *
+     * @param value
+     * @return
+     */
+    private static String tidySpaces(String value)
+    {
+        return value.replaceAll("[ ]{2,}", " ").replaceFirst("^ *", "").replaceFirst(" *$", "");
     }
 
     /**
